In a builder tool, the property sheet for VDiverseListEditor shows the five listed properties under their raw programmatic names, such as holdersCount. There is no explanatory text, and nothing tells the user which properties can only be read or only be set. No property is offered as the natural starting point either. Give each of the five a readable English label and a one-line description that states its access direction, and have typeTitle reported as the default property. Programmatic names and accessors must stay as they are, since tools look properties up by them.

The descriptors for this bean are built with the four-argument PropertyDescriptor constructor: a name, the bean class, a reader name and a writer name. Nothing else is set on them before they go into the returned array. That is enough for introspection to find the accessors, but a property sheet also wants something to show a person. FeatureDescriptor, the parent of PropertyDescriptor, has a display name and a short description for that purpose, and both are left unset here.

The unset values do not come back as null, which makes the gap easy to overlook. getDisplayName falls back to the programmatic name, and getShortDescription falls back to the display name. For holdersCount, both calls return "holdersCount" today, so a tooltip only repeats the row label. For selectedIndex, a user gets "selectedIndex" twice and no hint that the reader name passed is null, so the current value cannot be shown. The comment above that descriptor explains this to whoever reads the source, but the person using the builder never sees it.

With the labels in place, the holdersCount descriptor returns "Holders count" from getDisplayName and "Number of holders (read-only)" from getShortDescription. The selectedIndex one returns "Selected index" and "Index to select (write-only)". getName still returns "holdersCount" and "selectedIndex", because setting a display name does not touch the programmatic name. That matters for any tool that stores or looks up properties by name, and the constructor arguments stay as they are.

I keep the descriptions close to what the accessors state. The access direction follows directly from which accessor name is null: three properties have no writer, one has no reader, and typeTitle has both. Beyond that I only restate the property name in words. I don't want to promise in a tooltip what order means inside the editor, so its text says that it is the order reported by the editor and stops there. If someone who knows the component better wants richer wording, the strings are easy to extend.

For the mechanics, I want one small private helper that takes a descriptor, a label and a description, and calls the two setters. Ten separate setter calls would do the same job, but they would bury the list of properties and make it easy to set one text and forget the other. Subclassing PropertyDescriptor would be too much for two strings. A resource bundle would allow translation, but it needs a second file and a lookup that can fail, and nothing in these lines uses one. Plain English literals are the proportionate choice for now.

The default property is the other half of the need. The class extends SimpleBeanInfo, whose getDefaultPropertyIndex returns -1, meaning no default. typeTitle is the sensible candidate because it is the only one of the five with both a reader and a writer, so a user who lands on it can see the value and change it. A bare index would be shorter, but it would silently point at another property if anyone reordered the array. I therefore keep the name in a constant and search the descriptors for it.

The failure path needs care. When an accessor name does not match a method, the catch block prints the trace and returns null so that the Introspector analyses the class automatically. A fixed non-negative index alongside a null array would be inconsistent, and a caller could try to index into nothing. The search treats null as nothing to find and returns -1, which is the same answer as today. In that case the labels and descriptions are lost along with the descriptors, and I say so in the catch comment. One cost is that asking for the default index builds the descriptors again, so a broken accessor prints its trace a second time. That case is a programming error, and introspection is rare enough that I don't want to add a cache for it.

The header comment says that the superclass's bean info is returned so inherited properties are merged in. The Introspector keeps track of the default by name while it merges, so the final index can differ from the one returned here. If the superclass's info declared a default of its own, it could probably compete with this one on some Java versions. That is worth checking through the Introspector and not only on this class directly. The header comment also has to mention the labels, the descriptions and the default property, or it would undersell what the class supplies.

A test should pin the contract from both sides. Called directly, the five descriptors should keep their programmatic names and accessors, each display name should differ from its programmatic name, and each description should state the right access direction. The descriptor at the default index should be named typeTitle, with the test looking it up by index and not assuming a number. A second check through Introspector.getBeanInfo on VDiverseListEditor should confirm that the label, the description and the default survive merging with the inherited properties.

@@ -1,6 +1,7 @@
 /*
  * Describes VDiverseListEditor to JavaBeans introspection by listing five properties with their
- * accessor method names, supplying optional icons by icon kind, and returning the superclass's
+ * accessor method names, labels and short descriptions, marking one of them as the default
+ * property, supplying optional icons by icon kind, and returning the superclass's
  * bean info so inherited properties are merged in. Builder tools reach these methods through the
  * Introspector. The only state is the target class and four icon filenames.
  */
@@ -14,6 +15,11 @@
 import java.beans.SimpleBeanInfo;
 
 public class VDiverseListEditorBeanInfo extends  SimpleBeanInfo {
+
+    /**
+     * Name of the listed property reported as the default one, which is both readable and writable.
+     */
+    private static final String DEFAULT_PROPERTY_NAME = "typeTitle";
 
     Class beanClass = VDiverseListEditor.class;
 
@@ -34,6 +40,12 @@
             // while the three descriptors above pass a null writer and are read-only.
             PropertyDescriptor selectedIndex = new PropertyDescriptor ( "selectedIndex", beanClass, null, "setSelectedIndex" );
             PropertyDescriptor typeTitle = new PropertyDescriptor ( "typeTitle", beanClass, "getTypeTitle", "setTypeTitle" );
+            // The texts are for display only; tools still look the properties up by the names above.
+            describe ( holdersCount, "Holders count", "Number of holders (read-only)" );
+            describe ( holderTitle, "Holder title", "Title of the holder (read-only)" );
+            describe ( order, "Order", "Order reported by the editor (read-only)" );
+            describe ( selectedIndex, "Selected index", "Index to select (write-only)" );
+            describe ( typeTitle, "Type title", "Title of the type (can be read and set)" );
             return new PropertyDescriptor[] {
                 holdersCount,
                 holderTitle,
@@ -43,12 +55,38 @@
             };
         } catch ( IntrospectionException e ) {
             // Reached when a named accessor does not match a method on the bean class; returning
-            // null lets the Introspector fall back to automatic analysis.
+            // null lets the Introspector fall back to automatic analysis, without the labels and
+            // descriptions set above and without a default property from this class.
             e.printStackTrace();
             return null;
         }
     }
 
+
+    /**
+     * Sets the label and the one-line description that a builder tool shows for a property.
+     */
+    private void describe(PropertyDescriptor descriptor, String label, String description) {
+        descriptor.setDisplayName ( label );
+        descriptor.setShortDescription ( description );
+    }
+
+    /**
+     * Returns the position of the default property among the listed descriptors, or -1 when the
+     * descriptors could not be built. Searching by name keeps the result right if the list is
+     * reordered.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if ( descriptors != null ) {
+            for ( int i = 0; i < descriptors.length; i++ ) {
+                if ( DEFAULT_PROPERTY_NAME.equals ( descriptors[i].getName() ) ) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     public Image getIcon(int iconKind) {
         switch ( iconKind ) {
